The basic information step lets height and weight use different units, but the survey test only checks the carried answers when both are metric. A mistake that ties one value's conversion to the other value's unit would go unnoticed there. Please cover both mixed combinations, centimetres with pounds and feet and inches with kilograms, checking the metric height and weight that reach the next step.

The check on the carried answers reads the `macro_plan_survey_argument` extra from the current screen's intent, calls `toPayload()`, and compares height, weight and age with 180.0, 80.0 and 30.0. As the comment there says, the cm and kg inputs come through as typed, so this assertion never exercises a conversion. The header says that the first test reads the saved plan back from the server. That test probably covers the case where both values are imperial, which leaves the mixed cases open.

The mixed cases matter because height and weight have separate unit choices. Suppose the weight conversion looked at the height's unit by mistake. With both values metric, 80 still arrives as 80.0 and the present assertion passes. With 180 cm and 176 lb, the same mistake would carry 176.0 instead of about 79.832, and nothing in this check would notice. The mirror mistake would affect a height in feet and inches entered beside a weight in kilograms.

I want two separate tests, one per combination, because each starts from a fresh basic information step and a failure then names the broken pair. In the first, I tap "cm" and enter 180 and 176, expecting 180.0 and 79.832, since 176 × 0.45359237 is about 79.832. In the second, I tap "kg" and enter 80 with 5 ft 11 in, expecting 80.0 and 180.34, since 71 × 2.54 is 180.34. Both compare with a tolerance of 0.001, because the converted values are not exact doubles. The existing check keeps its exact comparison, which suits values that pass through unchanged.

Three tests now need the carried answers, so the long cast of the intent extra belongs in one private helper, `carriedAnswers`, next to the other helpers. The existing test calls it and asserts the same list as before. I could read the stored plan from the server instead, but that means walking through the remaining steps for a question that is settled as soon as basic information is accepted. The intent extra answers it earlier and keeps the tests short.

The field order needs care. After "cm" I expect age, weight and one height field; after "kg" alone I expect age, weight, feet and inches. Destructuring takes the fields by position and fails if there are too few, so a layout that lost a field would not pass silently. Both tests also assert "Fitness goal 3 / 5" before reading the intent, so that a refused step shows up as a wrong step and not as a confusing value. `age` is already unwrapped with `!!`, and I treat height and weight the same way because the tolerance overload of `assertEquals` needs plain doubles. The header comment says that only the second test reads the intent extra, so its wording has to cover the new tests too.

@@ -3,7 +3,7 @@
  * what is stored. toBasicInfo is the shared path: it opens the macro plan screen, passes the diet
  * step and lands on basic information. Each test then fills fields, taps rows and presses the
  * toolbar button through next, which also checks the toast when a step must be refused. The first
- * test reads the saved plan back from the server with the signed-in token. The second reads the
+ * test reads the saved plan back from the server with the signed-in token. The others read the
  * answers from the survey screen's intent extra.
  */
 package co.renretor.renretor.ui.macroPlanSurvey
@@ -57,6 +57,13 @@
         // Compares the latest toast, so a refused step must show exactly this message.
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Gives the answers carried to the current step, read from that screen's intent and turned
+     * into the payload, where height and weight are metric.
+     */
+    private fun carriedAnswers() =
+        (driver.current.intent.getSerializableExtra("macro_plan_survey_argument") as MacroPlanSurveyArgument).surveyAnswers.toPayload()
 
     private fun toBasicInfo() {
         driver.start(Intent(RuntimeEnvironment.getApplication(), MacroPlanActivity::class.java))
@@ -128,7 +135,35 @@
         assertEquals("Fitness goal 3 / 5", step())
         // The answers carried to the next step are read from the current screen's intent and
         // turned into the payload; the cm and kg inputs come through as typed.
-        val answers = (driver.current.intent.getSerializableExtra("macro_plan_survey_argument") as MacroPlanSurveyArgument).surveyAnswers.toPayload()
+        val answers = carriedAnswers()
         assertEquals(listOf(180.0, 80.0, 30.0), listOf(answers.height, answers.weight, answers.age!!.toDouble()))
     }
+
+    @Test
+    fun poundsAreConvertedBesideAHeightInCentimetres() {
+        signIn()
+        toBasicInfo()
+        driver.tapRow("cm")
+        fields().let { (age, pounds, cm) -> age.setText("30"); pounds.setText("176"); cm.setText("180") }
+        driver.tapRow("Male")
+        next()
+        assertEquals("Fitness goal 3 / 5", step())
+        val answers = carriedAnswers()
+        assertEquals(180.0, answers.height!!, 0.001)
+        assertEquals(79.832, answers.weight!!, 0.001)
+    }
+
+    @Test
+    fun feetAndInchesAreConvertedBesideAWeightInKilograms() {
+        signIn()
+        toBasicInfo()
+        driver.tapRow("kg")
+        fields().let { (age, kg, feet, inches) -> age.setText("30"); kg.setText("80"); feet.setText("5"); inches.setText("11") }
+        driver.tapRow("Male")
+        next()
+        assertEquals("Fitness goal 3 / 5", step())
+        val answers = carriedAnswers()
+        assertEquals(180.34, answers.height!!, 0.001)
+        assertEquals(80.0, answers.weight!!, 0.001)
+    }
 }
